StrokeTextView always draws its outline as one unwrapped line centred in the full view width. When the text is start-aligned, has uneven padding, wraps, is ellipsized or uses a custom typeface, the outline no longer sits behind the letters and looks like a second, misplaced text.

Please let code that uses the view opt in to an outline that matches the text as the view actually lays it out, line by line and in the same font, without spilling into the padding where the text itself is cut off. It should be switchable at runtime. Views that do not opt in must look exactly as they do now.

The outline and the fill come from two different calculations. The fill is drawn by super.onDraw, which uses the Layout that TextView has built. The outline is drawn by onDraw itself, from text.toString() at x = (width - strokePaint.measureText(text)) / 2 and at the view's baseline. The two agree only when the text is a single line, horizontally centred, with equal padding on both sides. Nothing in the calculation of x looks at gravity, padding or line breaks.

Two inputs show the gap. For a view 200 pixels wide with text measuring 120, the outline starts at x = 40. If that text is left-aligned with 10 pixels of left padding, the fill starts at x = 10, so the outline is 30 pixels off. If the text measures 300 and wraps, the outline starts at x = -50 and runs across the first line and past both edges, while the second line of the fill has no outline at all.

The font is a second cause of mismatch. The stroke paint receives textSize, flags and alpha from the view's paint, and then its own style, color and stroke width. The typeface, letter spacing and horizontal scale are not copied. A view with a custom typeface therefore gets an outline with default glyph shapes, and correct positions alone would not make the two match.

I want this to be a switch that is off by default, not a new default. Existing layouts may rely on the centred outline, even where it differs slightly from the fill, and UserMedalV2View already uses this class and sets its outline color through setStokeColor. With the switch off, the same centred code runs with the same paint settings, so those views keep their look. I only move that code into a helper, drawCenteredOutline, so that onDraw can choose between the two ways of drawing. A styleable attribute would also be convenient, but it needs a resource declaration outside this class, so a setter is the right scope here.

For the new mode I take positions from the Layout instead of recalculating gravity and wrapping. Each line's x is compoundPaddingLeft plus getLineLeft(line), which already reflects alignment. For the vertical position, the view's baseline is the baseline of the first line, including padding and vertical gravity. Subtracting getLineBaseline(0) from it gives the offset of the whole layout, and adding each line's own baseline gives its y. In the left-aligned example getLineLeft(0) is 0, so the outline now starts at x = 10, together with the fill. If the view's baseline is 38 and the layout baselines are 30 and 70, the offset is 8 and the two lines are outlined at 38 and 78.

The characters also have to come from the Layout. Its text is the displayed text, after an all-caps transformation or ellipsizing, whereas the view's text property is what was set. I pass layout.text to Canvas.drawText with a start and an end index, and I end each line at getLineVisibleEnd so that a trailing newline or space is not drawn. An alternative is to switch the view's own paint to stroke style and call super.onDraw twice. I reject it because TextView sets its paint color from the current text color while drawing, so the stroke color would be lost, and compound drawables would be drawn twice.

For the font, copying the whole paint with strokePaint.set(paint) is more reliable than listing attributes, because it brings over typeface, letter spacing, scale and skew together. Two things should not come along. A shader would override strokeColor, and a shadow layer would be drawn once for the outline and again for the fill, so I clear both. The existing assignments still follow and set style, color and stroke width.

Once the whole paint has been copied, the stroke paint holds attributes that the centred mode never sets. If a caller turned the switch off again, the old drawing would keep the custom typeface and would not look as it does today. The setter therefore replaces strokePaint with a new TextPaint whenever the value really changes, and then invalidates. Setting the same value again returns early and causes no redraw.

Clipping needs care. TextView clips its fill near the padding, which hides lines beyond maxLines and text that is scrolled out of sight. An unclipped outline would show those hidden lines in the padding area. I clip the outline to the padding box in scrolled coordinates, using the extended paddings because they take the line limit into account. The box grows by half the stroke width on each side, since that half lies outside the glyph edges. With 10 pixels of left padding and a stroke width of 4, the clip starts at x = 8, so the first letter keeps its full outline. The canvas is saved before the clip and restored before super.onDraw runs.

The Layout can be null if the view is drawn before one has been built. In that case I fall back to the centred outline for that draw, which is what happens today, instead of adding another special case. The next draw with a Layout uses the new path.

One limit remains. Spans that change the size or font of part of the text are not reflected in the outline, because drawText uses one paint for the whole line. The centred outline has the same limit, since it draws a plain string. The comment at the top of the class should describe the new mode, because it currently names only size, flags and alpha as copied from the view's paint.

A test should record the drawText calls on a Canvas. With the switch off, there should be one call at the centred x, including after the switch has been on and off again with a custom typeface. With it on, left-aligned wrapped text should give one call per layout line, with x and y taken from the Layout. A further case with maxLines and bottom padding should check that no outline appears below the last visible line beyond half the stroke width.

@@ -2,7 +2,10 @@
  * Draws an outline behind its text. On each draw it copies size, flags and alpha from the view's
  * own paint into a stroke paint, draws the text in stroke style, then lets the normal fill draw on
  * top. Stroke width and color come from the StrokeTextView styleable and can be changed later
- * through the color setters. overlayView, when present, is kept in step with this view's text,
+ * through the color setters. By default the outline is one centered line. After
+ * setOutlineFollowsText(true) it traces each line of the view's own text layout instead, and the
+ * stroke paint takes over the typeface and letter spacing as well.
+ * overlayView, when present, is kept in step with this view's text,
  * measure specs, bounds and layout params.
  */
 package com.cyvarel.live.base.biz.widget
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -23,6 +27,9 @@
 
     private var strokeWidth: Float = 0f
     private var strokeColor: Int = Color.parseColor("#000000")
+
+    // False keeps the outline as one centered line, true traces the lines of the text layout.
+    private var followTextLayout: Boolean = false
     private var overlayView: TextView? = null
     private lateinit var strokePaint: TextPaint
 
@@ -56,12 +63,30 @@
             strokePaint = TextPaint()
         }
         val paint = paint
+        if (followTextLayout) {
+            // Glyph shapes and advances must match the fill, so everything is copied. A shader
+            // would hide the stroke color and a shadow would be drawn twice, so both are dropped.
+            strokePaint.set(paint)
+            strokePaint.shader = null
+            strokePaint.clearShadowLayer()
+        }
         strokePaint.textSize = paint.textSize
         strokePaint.flags = paint.flags
         strokePaint.alpha = paint.alpha
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
+        // Without a layout there are no line positions yet, so the centered outline is used.
+        val textLayout: Layout? = if (followTextLayout) layout else null
+        if (textLayout != null) {
+            drawLineOutlines(canvas, textLayout)
+        } else {
+            drawCenteredOutline(canvas)
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawCenteredOutline(canvas: Canvas) {
         val text = text.toString()
         // Centers the outline horizontally as one unwrapped line. For example, a width of 200 with
         // text measuring 120 starts the outline at x = 40. Vertically it sits on the view's
@@ -74,7 +99,34 @@
             baseline.toFloat(),
             strokePaint
         )
-        super.onDraw(canvas)
+    }
+
+    private fun drawLineOutlines(canvas: Canvas, textLayout: Layout) {
+        // The layout's text is the displayed one, for example ellipsized or in capitals.
+        val displayedText = textLayout.text
+        // The view's baseline is that of the first line, with padding and gravity included.
+        val offsetY = baseline - textLayout.getLineBaseline(0)
+        // Lines that the view cuts off must not leave an outline in the padding. Half of the
+        // stroke lies outside the glyphs, so the clip leaves room for it.
+        val spread = strokeWidth / 2
+        canvas.save()
+        canvas.clipRect(
+            compoundPaddingLeft + scrollX - spread,
+            extendedPaddingTop + scrollY - spread,
+            width - compoundPaddingRight + scrollX + spread,
+            height - extendedPaddingBottom + scrollY + spread
+        )
+        for (line in 0 until textLayout.lineCount) {
+            canvas.drawText(
+                displayedText,
+                textLayout.getLineStart(line),
+                textLayout.getLineVisibleEnd(line),
+                compoundPaddingLeft + textLayout.getLineLeft(line),
+                (offsetY + textLayout.getLineBaseline(line)).toFloat(),
+                strokePaint
+            )
+        }
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -102,6 +154,14 @@
         invalidate()
     }
 
+    fun setOutlineFollowsText(follow: Boolean) {
+        if (followTextLayout == follow) return
+        followTextLayout = follow
+        // A fresh paint keeps the typeface and spacing of one mode from leaking into the other.
+        strokePaint = TextPaint()
+        invalidate()
+    }
+
     fun setStokerColor(color: String?) {
         // Null or empty strings are ignored. A string that Color.parseColor rejects is dropped and
         // the color stays unchanged.
